Reminders can disappear without a trace. When a reminder is built for a channel ID that the helper never registered, for example a category value that no longer matches one of the six channels, the system throws the notification away. Separately, when the user has switched off a reminder channel, or all of the app's notifications, in system settings, nothing lets the app find out or send the user to the right settings page. Unknown channels should fall back to the catch-all channel. Callers should be able to check whether a channel will actually alert, and to open its settings screen.

Today the constructor registers six channels: CHANNEL_10 through CHANNEL_60. The one named CHANNEL_10 is commented as the channel "for any not assigned categories". buildNotification then passes whatever channelId it receives straight into the Notification.Builder constructor. The comment above that call already admits the weakness: if the ID does not name one of the channels created in the constructor, the system does not show the notification. For an alarm and reminder app this is the worst kind of failure. Nothing crashes and nothing is logged to the user; the reminder just never appears. ReminderNotifier passes a channel it has worked out itself (nChannel), so any mismatch between its mapping and the six IDs here ends up exactly there.

The second gap is outside the app's control. A user can set a channel's importance to none, or turn off notifications for the whole app, in system settings. After that, postNotification goes on calling notify and the system drops the result. No caller can tell, because the helper exposes no way to ask about channel state. The preference activities already construct a NotificationHelper, so they are the natural place to warn the user. What they lack is a question to ask and a screen to send the user to.

For the unknown-ID case I want buildNotification to resolve the ID before building. If getNotificationManager().getNotificationChannel(channelId) returns null, the notification goes on CHANNEL_10 instead. That is the channel the constructor already intends for unassigned categories. I keep the ID as a private constant, FALLBACK_CHANNEL_ID, so the fallback choice is named in one spot. I leave the constructor's own literal "CHANNEL_10" as it is, because the channel registration is not part of this task. The resolved ID has to drive both the Builder constructor and the CHANNEL_60 test for the dismiss action. Otherwise the dismiss decision would be made on an ID the notification is not actually posted to.

I considered a hard-coded list of the six IDs to validate against, instead of asking the NotificationManager. Asking the manager is better. The constructor has just created the channels on this same instance, so the lookup reflects what really exists, and there is no second list to keep in step with the constructor. The cost is one extra system call per buildNotification. That happens once per reminder, so it does not matter.

Here is an example. A caller passes "CHANNEL_70". Today the builder gets "CHANNEL_70", the dismiss action is added because the ID is not "CHANNEL_60", and notify posts to a channel that does not exist, so nothing appears. With the fallback, the lookup returns null and postChannelId becomes "CHANNEL_10". The dismiss action is still added, and the reminder shows with CHANNEL_10's white light, the alarm ringtone and DND bypass. A caller passing "CHANNEL_60" finds the channel and keeps that ID. It still gets only the snooze action, exactly as today. Any of the six real IDs behaves exactly as before.

The fallback must not override a user's deliberate choice. If the user has blocked CHANNEL_30, that channel still exists, so the lookup is not null and the reminder stays on CHANNEL_30, where the system suppresses it. Rerouting blocked reminders to CHANNEL_10 would make turning off a category in system settings pointless, so I do not do it. Instead, blocked channels become detectable.

For that I add isChannelEnabled(String channelId). It returns false when areNotificationsEnabled() is false, since app-level blocking silences every channel. It also returns false when the channel does not exist, or when its importance is NotificationManager.IMPORTANCE_NONE. In every other case it returns true. I deliberately report a missing channel as not enabled even though buildNotification would reroute it. The method answers whether that particular channel will alert, and a caller checking a category's own channel should learn that it is not registered. For example, with app notifications on and CHANNEL_30 set to none by the user, isChannelEnabled("CHANNEL_30") gives false and isChannelEnabled("CHANNEL_20") gives true. With app notifications off, both give false.

The companion method, getChannelSettingsIntent(String channelId), builds an Intent that a caller can start to send the user to the fix. When app-level notifications are off, a channel page cannot help, so the intent targets Settings.ACTION_APP_NOTIFICATION_SETTINGS. Otherwise it targets Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID set. Both variants carry Settings.EXTRA_APP_PACKAGE with getPackageName(), which resolves through the wrapped context just as getString and getColor do. I add Intent.FLAG_ACTIVITY_NEW_TASK because helpers are also built from receivers. Starting an activity from a non-activity context needs that flag, and it does no harm from an activity. This needs two imports, android.content.Intent and android.provider.Settings, both part of the framework the file already builds on.

Several things stay the same. The constructor's channels, their lights, vibration patterns, sound and DND bypass are unchanged. The buildNotification and postNotification signatures are unchanged. So are the full-screen intent rule for alertType, the flag handling in postNotification, and every current call site. The only difference a caller sees is that an unregistered channelId now produces a visible notification on CHANNEL_10 instead of nothing. Two comments also need mending. The comment above the Builder call becomes false once unknown IDs fall back, so I rewrite it to say what happens now, and that a blocked channel still drops the notification. The channelId parameter description in the javadoc should likewise mention the fallback.

One edge case is left as it is. A null channelId already fails at channelId.equals today, and I do not try to give it a meaning. The lookup in front of it may fail a little earlier, but it is still a failure, not a silent drop.

A test should pin down several cases. buildNotification with an unknown ID should yield a builder whose built Notification reports getChannelId() equal to "CHANNEL_10" and carries two actions. "CHANNEL_60" should still yield one action and keep its own ID. isChannelEnabled should follow the importance of a channel set to none and the app-wide switch. The settings intent should switch its action depending on whether app notifications are enabled, and should always carry the package extra and the new-task flag.

@@ -8,16 +8,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Extends ContextWrapper so getString, getColor and getSystemService resolve against the wrapped
  * context.
  */
 public class NotificationHelper extends ContextWrapper {
+
+  // Catch-all channel used when a notification names a channel that was never created.
+  private static final String FALLBACK_CHANNEL_ID = "CHANNEL_10";
 
   private NotificationManager notificationManager;
 
@@ -140,9 +145,51 @@
   }
 
   /**
+   * Check whether notifications posted on a channel will be shown to the user.
+   * <p>
+   * Returns false when the app's notifications are switched off, when the channel does not exist,
+   * or when the user has set the channel's importance to none in system settings.
+   *
+   * @param channelId The channel to check.
+   * @return True if the channel exists and is allowed to alert
+   */
+  public boolean isChannelEnabled(String channelId) {
+    NotificationManager manager = getNotificationManager();
+    if (!manager.areNotificationsEnabled()) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Build an intent that opens the system settings where the user can re-enable a channel.
+   * <p>
+   * When the app's notifications are switched off as a whole, the app notification settings are
+   * opened instead, since no channel can alert until they are turned back on.
+   *
+   * @param channelId The channel whose settings should be shown.
+   * @return The intent to start
+   */
+  public Intent getChannelSettingsIntent(String channelId) {
+    Intent intent;
+    if (!getNotificationManager().areNotificationsEnabled()) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    } else {
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    // Helpers are also built from receivers, which need a new task to start an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
    * Build a notification.
    *
-   * @param channelId       The channel to post on.
+   * @param channelId       The channel to post on. An ID with no created channel falls back to
+   *                        CHANNEL_10.
    * @param title           The notification title.
    * @param message         The notification body text.
    * @param intent          The destination Activity to be opened when the notification is clicked.
@@ -153,9 +200,14 @@
    */
   public Notification.Builder buildNotification(String channelId, String title, String message, PendingIntent intent, int alertType, Notification.Action snoozeAction, Notification.Action dismissAction) {
 
-    // channelId must name a channel created in the constructor, or the system does not show the
-    // notification.
-    Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+    // The system drops notifications posted on a channel that does not exist, so an unknown
+    // channelId is posted on the catch-all channel instead. A channel the user has switched off
+    // still drops the notification; callers can detect that with isChannelEnabled.
+    String postChannelId = channelId;
+    if (getNotificationManager().getNotificationChannel(postChannelId) == null) {
+      postChannelId = FALLBACK_CHANNEL_ID;
+    }
+    Notification.Builder builder = new Notification.Builder(getApplicationContext(), postChannelId)
             .setContentTitle(title)
             .setStyle(new Notification.BigTextStyle().bigText(message))
             .setSmallIcon(getSmallIcon())
@@ -165,7 +217,7 @@
             .setShowWhen(true)
             .setCategory(Notification.CATEGORY_ALARM)
             .addAction(snoozeAction);
-            if (!channelId.equals("CHANNEL_60")) {
+            if (!postChannelId.equals("CHANNEL_60")) {
               builder.addAction(dismissAction);
             }
     // A full-screen intent may launch the popup activity directly instead of only showing a
